A production line's amount is whatever the caller supplies. The line never checks it against price × weight, and it never derives it. Every caller that knows only the price and weight has to do the multiplication and rounding itself. Nothing flags a stored amount that has drifted from its price and weight, for example after the weight was changed. The line should be able to build its amount from price and weight, say what that amount would be, and report whether the stored amount agrees. Existing construction and getters must behave as today.

Right now the class stores price, amount and comment next to the parent's key fields and weight. It treats amount as a plain independent value. The javadoc on setAmount says so: nothing in the class derives amount from price or weight, and callers that change weight or amount must keep them consistent themselves. The header comment adds that amount, and weight through the parent, are the only values that can change after construction. So a line can carry an amount that has nothing to do with its price and weight, and the class offers no way to notice.

The gap comes from how the line is used. It is built from report views and persisted into buying and production records. The amount is copied straight through with getAmount, and it is summed into a total amount. Any inconsistency between amount and price × weight therefore flows into stored records and totals unchecked. Code that builds a line from a known price and weight also has to multiply and round on its own, and each such caller might round differently.

What I want is for the line to own the arithmetic. It should build its amount from price and weight on request, expose what the derived amount would be without touching the stored one, and say whether the two agree. All of this has to sit beside the current behaviour. The ten-argument constructor, getAmount and setAmount must keep returning exactly what they return today, because report views and the wrapper rely on them.

For construction I add a nine-argument constructor with the same order as the existing one, minus amount. It passes the seven shared fields to the parent exactly as the existing constructor does, stores price and comment, and fills amount from price × weight. The arity differs, so no existing call, including calls that pass null literals, can become ambiguous. I prefer this to treating a null amount in the ten-argument constructor as "derive it". A caller that passes null today gets a null amount, and silently changing that would alter what views and persisted records see.

The multiplication lives in a private static helper, calculateAmount, taking price and weight. It is static and private so the constructor can call it safely before any subclass state exists, and no override can intercept it. Weight probably arrives as a BigInteger field on the parent, since the constructor hands the parent a BigInteger and toString reads this.weight directly. So the helper wraps it in a BigDecimal and multiplies. If either price or weight is null it returns null rather than throwing, which matches how the class already lets every field be null.

Rounding needs a fixed rule. The display and data getters for amount already format with two decimals, so I keep the derived amount at scale 2 and round HALF_UP, the usual rule for money. I add a constant, AMOUNT_SCALE, set to 2, for the derived arithmetic. I leave the existing getters with their literal 2. The header comment describes them as passing the same argument 2, and they need not change. The rounding needs java.math.RoundingMode, so that import joins the BigDecimal and BigInteger ones.

Reading the derived value is getCalculatedAmount. It computes from the current price and weight fields at call time, so a weight changed through the parent is reflected immediately. It has display and data variants that hand the value to priceAsStringForDisplay and numberAsStringForData with 2, just like the amount getters. Those inherited helpers are already fed a possibly null amount, so they probably cope with a null derived value too, but that is worth confirming.

Checking agreement is isAmountConsistent. If both the stored and the derived amount are null, it returns true; there is nothing to disagree about. If exactly one is null, it returns false. Otherwise it rounds the stored amount to scale 2 with HALF_UP and compares with compareTo, not equals. That way 12.5 and 12.50 count as the same amount. A companion, getAmountDifference, returns the stored amount minus the derived one, or null when either is missing. The difference has the sign a reviewer would expect, positive when the stored amount is too high.

For explicit repair there is recalculateAmount, which overwrites amount with the derived value. It follows setAmount in being the only other way amount changes after construction, so the header's statement about what can change stays true. The setAmount javadoc needs rewording, though. It claims nothing derives amount, and that is no longer so. It should say that setAmount itself still stores the value as given, and point to the derived constructor and recalculateAmount as the two places where derivation happens.

Two examples. Price 1.255 with weight 10: today the class only holds whatever amount the caller passed. Under the new lines the derived amount is 12.550 rounded to 12.55. A stored amount of 12.55 or 12.550 is consistent and the difference is 0.00 or 0.000 respectively. Price 0.125 with weight 3: the product is 0.375, which HALF_UP rounds to 0.38. A stored amount of 0.37 is reported as inconsistent with a difference of -0.01, and recalculateAmount would set it to 0.38.

Edge cases are mostly about nulls and scale. A line with a price but no weight derives null. With a stored amount it reads as inconsistent, and without one as consistent, which seems right. A weight of zero derives 0.00, so a stored zero agrees. A negative weight or price just carries its sign through the multiplication. toString already prints price, amount and comment, so it needs no change, and the parent's concatenated key stays unaffected because none of the new code touches the seven shared fields.

Nothing outside this class has to change. Existing constructor calls, getPrice, getAmount, getComment and setAmount return what they return today. The report wrapper can adopt the new constructor or the consistency check later, wherever it builds lines from a known price and weight.

A test should pin down the rounding boundary (0.125 × 3 giving 0.38), scale-insensitive agreement (12.5 against 12.55 fails, 12.550 against 12.55 passes), and the null combinations of price, weight and amount. It should also show that recalculateAmount after a weight change takes the new weight, and that the ten-argument constructor with a null amount still yields a null getAmount.

@@ -2,12 +2,14 @@
  * Extends a generated production line with a price, an amount and a comment, keeping the parent's
  * key fields and weight. Price and amount each have a display getter and a data getter, which pass
  * the value with the same argument 2 to different inherited helpers. Only amount, and weight
- * through the parent, can be changed after construction.
+ * through the parent, can be changed after construction. The amount may also be derived from
+ * price times weight, rounded half up to two decimals, and checked against that derived value.
  */
 package org.evsatix.er.business.helper;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.evsatix.er.business.enums.codes.ConditionEnum;
 import org.evsatix.er.business.enums.codes.PortEnum;
@@ -18,6 +20,11 @@
   protected BigDecimal price;
   protected BigDecimal amount;
   protected String comment;
+
+  /**
+   * Scale used when deriving amount from price and weight.
+   */
+  private static final int AMOUNT_SCALE = 2;
 
   public CoarProductionVO(SpeciesEnum speciesCode, PortEnum portCode,
                           String areaOfProcessing, String processCode,
@@ -34,6 +41,32 @@
     this.comment = comment;
   }
 
+  /**
+   * Creates a line whose amount is derived from price times weight instead of being passed in.
+   * If price or weight is null, the amount is null.
+   */
+  public CoarProductionVO(SpeciesEnum speciesCode, PortEnum portCode,
+                          String areaOfProcessing, String processCode,
+                          String processName, ConditionEnum productCode,
+                          BigInteger weight, BigDecimal price,
+                          String comment)
+  {
+    super(speciesCode, portCode, areaOfProcessing, processCode,
+          processName, productCode, weight);
+    this.price = price;
+    this.amount = calculateAmount(price, weight);
+    this.comment = comment;
+  }
+
+  private static BigDecimal calculateAmount(BigDecimal price, BigInteger weight)
+  {
+    if (price == null || weight == null)
+    {
+      return null;
+    }
+    return price.multiply(new BigDecimal(weight)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
   public String toString()
   {
     // Rebuilds the parent's field list itself instead of calling super.toString, so the prefix
@@ -104,6 +137,25 @@
     return numberAsStringForData(amount, 2);
   }
 
+  /**
+   * Returns price times the current weight, rounded half up to two decimals, or null if either
+   * is missing. The stored amount is not changed.
+   */
+  public BigDecimal getCalculatedAmount()
+  {
+    return calculateAmount(this.price, this.weight);
+  }
+
+  public String getCalculatedAmountForDisplay()
+  {
+    return priceAsStringForDisplay(getCalculatedAmount(), 2);
+  }
+
+  public String getCalculatedAmountForData()
+  {
+    return numberAsStringForData(getCalculatedAmount(), 2);
+  }
+
   public String getComment()
   {
     return this.comment;
@@ -115,12 +167,48 @@
   }
 
   /**
-   * Amount is stored independently; nothing in this class derives it from price or weight, so
-   * callers that change weight or amount must keep the values consistent themselves.
+   * Stores the amount as given. Amount is only derived from price and weight by the constructor
+   * without an amount and by recalculateAmount, so callers that change weight or amount can use
+   * isAmountConsistent to check the values still agree.
    */
   public void setAmount(BigDecimal amount)
   {
     this.amount = amount;
   }
 
+  /**
+   * Replaces the stored amount with price times the current weight.
+   */
+  public void recalculateAmount()
+  {
+    this.amount = getCalculatedAmount();
+  }
+
+  /**
+   * True if the stored amount, rounded to two decimals, equals the derived amount, or if both
+   * are null.
+   */
+  public boolean isAmountConsistent()
+  {
+    BigDecimal calculated = getCalculatedAmount();
+    if (calculated == null || amount == null)
+    {
+      return calculated == null && amount == null;
+    }
+    return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(calculated) == 0;
+  }
+
+  /**
+   * Stored amount minus derived amount, or null if either is missing.
+   */
+  public BigDecimal getAmountDifference()
+  {
+    BigDecimal calculated = getCalculatedAmount();
+    if (calculated == null || amount == null)
+    {
+      return null;
+    }
+    return amount.subtract(calculated);
+  }
+
 }
